The listen tests for the web page leave two gaps. The one about the wait dialog only looks once the ring has started, so it also passes if the dialog was closed long before that. And every test asks for the same single ring, so nothing says what the player holds when a visitor taps one ring and then another, which is an ordinary thing to do on that page. Please make the dialog test prove that the dialog is up until the ring starts, and cover asking for a second ring straight after the first.

The dialog test calls listenFromThePage, sends the playbackprepare broadcast, idles the main looper and then asserts that the latest dialog is not showing. That is the only moment it looks. Its name says the dialog closes when the ring starts playing, but the assertion only establishes that the dialog is closed at the end. If the page dismissed it at once, or a failed load took it down before the broadcast, the test would still pass.

Take that early dismissal as an example. Under the present lines getLatestDialog returns the dismissed dialog, isShowing gives false, assertFalse is satisfied and the test is green although the broadcast did nothing. If I look before sending the broadcast as well, isShowing gives false where true is required, and the test stops there with a message saying the dialog is not up while the ring loads. Only the sequence true, broadcast, false gets through, and that is what the test name promises.

I keep a reference to the dialog taken before the broadcast and check that same object afterwards. Looking up the latest dialog only at the end can answer for a different dialog, if something else is opened in between. The existing check on the latest dialog still earns its place, because it fails if the broadcast leaves a fresh dialog showing. So both stay, and the test is strictly stronger than before.

The second gap comes from the helper. It calls onListeneRingtone with one fixed tone1 address and returns the player, so a test has no means of asking for anything else, and the page itself is a local variable it never hands out. A page that ignored every request after its first would satisfy the present path test, since tone1 is both the first and the last ring asked for. With two rings, such a page leaves tone1 in the player where the new case expects tone2, and the case fails.

I considered returning the page alongside the player, or keeping it in a field, so that a test could call it directly. Either would work, but each test would then have to repeat the call and the looper idling, and the helper would need a second result. Letting the helper take the rings by name and ask for them in turn keeps it at one result, and a call with tone1 alone does exactly what today's call does. The looper is idled after every request, so whatever the first ring posts to the main thread has run before the second is asked for. That matches two separate taps better than two calls back to back.

With names as input, the address is put together in one small method. I leave the literal tone1 address in the first test's expectation on purpose. If both sides were composed, a slip in the composition would go unnoticed; with the literal on one side, a wrong folder or extension shows up there, and the two-ring case can safely use the composed form. The comment at the top counts the tests and describes each, so it has to follow, and so does the helper's own comment, which speaks of tone1 only.

Two expectations rest on code outside this class and need checking when the tests run. The dialog has to be still showing once the helper has idled the looper; the existing test name suggests it is, but if the player gives up on the address and the page reacts by closing the dialog, the new assertion will say so, and that would be worth knowing. The second request should also replace the first even though no start broadcast has been sent for tone1. That is probably how the page behaves, since a visitor who taps another ring wants to hear that one.

I do not pin whether the second request reuses the first dialog or opens another, because nothing here says which is intended. The new case settles only what the visitor hears: after tone1 and then tone2, the current item's path is the one for tone2.

@@ -2,17 +2,20 @@
  * Drives a ring listen request from the web page inside RingFrameActivityGroup's third tab. The
  * shared helper builds a PlayerService, binds it through the shadow application, opens the frame
  * and clicks tab_three. It then reaches the WebViewActivity through the nested
- * LocalActivityManagers before calling onListeneRingtone. One test checks the player's current
- * item path. The other sends the playbackprepare broadcast scoped to the app package and expects
- * the latest dialog to be closed.
+ * LocalActivityManagers before calling onListeneRingtone once for each ring it is given. Two tests
+ * check the player's current item path, after one ring and after two in a row. The third expects
+ * the wait dialog to be up, sends the playbackprepare broadcast scoped to the app package and then
+ * expects the dialog to be closed.
  */
 package com.iflytek.ringdiyclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -34,24 +37,38 @@
 
     @Test
     public void aRingThePageAsksToListenToPlaysInTheFramesPlayer() {
-        PlayerService player = listenFromThePage();
+        PlayerService player = listenFromThePage("tone1");
 
         assertEquals("http://localhost/files/audio/tone1.mp3", player.getCurrentItem().getPath());
     }
 
     @Test
+    public void aSecondRingTakesThePlaceOfTheFirst() {
+        PlayerService player = listenFromThePage("tone1", "tone2");
+
+        assertEquals(ringPath("tone2"), player.getCurrentItem().getPath());
+    }
+
+    @Test
     public void theWaitDialogClosesWhenTheRingStartsPlaying() {
-        listenFromThePage();
+        listenFromThePage("tone1");
+        // Without this check a dialog that closed too early would pass for one the broadcast closed.
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the wait dialog is not up while the ring loads", waitDialog.isShowing());
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.iflytek.ringdiy.playbackprepare").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
 
+        assertFalse("the broadcast did not close the wait dialog", waitDialog.isShowing());
         assertFalse("the wait dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The frame's web page with its listen call made for tone1; returns the frame's player. */
-    private PlayerService listenFromThePage() {
+    /**
+     * The frame's web page with its listen call made for each named ring in turn; returns the
+     * frame's player.
+     */
+    private PlayerService listenFromThePage(String... rings) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         EmbeddedActivities.enable();
@@ -69,8 +86,15 @@
         TabContentActivityGroup group = (TabContentActivityGroup) frame.getLocalActivityManager().getCurrentActivity();
         WebViewActivity page = (WebViewActivity) group.getLocalActivityManager().getCurrentActivity();
 
-        page.onListeneRingtone("http://localhost/files/audio/tone1.mp3");
-        ShadowLooper.idleMainLooper();
+        for (String ring : rings) {
+            page.onListeneRingtone(ringPath(ring));
+            ShadowLooper.idleMainLooper();
+        }
         return player;
     }
+
+    /** The address the page passes for the named ring. */
+    private static String ringPath(String ring) {
+        return "http://localhost/files/audio/" + ring + ".mp3";
+    }
 }
